The runed bookshelf screen always reports success, even when it has nothing real to work with. If the client cannot find the shelf at the menu's position, the sliders quietly show defaults as though they were the shelf's values. Apply will then send those defaults and still flash the green "saved" line. When sanitizing changes what the user entered, the sliders jump without any notice. The status line should say plainly when the shelf is missing, refuse to send in that case, and warn when the saved values differ from what was entered.

Today `init` calls `readStats`, which returns the block entity's stats when the client level holds a `RunedBookshelfBlockEntity` at `this.menu.getBlockPos()`. If there is no level, or the block entity is something else, it returns `RunedBookshelfStats.DEFAULT`. Nothing tells the user which case happened. The sliders look identical either way, so a screen showing defaults looks like a shelf that really has default stats.

`applyChanges` makes this worse. It builds a record from the widgets, calls `sanitize()`, writes the rounded results back into the sliders, and sends the payload. Then it unconditionally sets `statusMessage` to "screen.zallato.saved" with `statusTicks = 40`. `extractLabels` always draws that message in 0xFF77FF77. So every Apply looks like a clean success. That holds when the shelf has been broken while the menu is open. It also holds when `sanitize` changed the numbers. The comment above the write-back already admits that the sliders are rewritten "so the sliders show exactly the values that go to the server", but the user only sees the sliders jump.

I want the status line to carry the outcome, not a fixed string. The plan has three parts. First, the message gets a colour as well as text, held in a new `statusColor` field and used by `extractLabels` in place of the literal green. There are three constants: green for a clean save, yellow for a save that sanitizing changed, and red for a missing shelf. Problems also stay up longer than a confirmation. The present 40 ticks is two seconds, which is easy to miss for a warning raised as the screen opens, so problems get 100 ticks. A small `showStatus(message, color, ticks)` sets all three fields together, so no caller can set one and forget another.

Second, the lookup is split out. `findShelf` holds the existing level and `instanceof` test and returns the shelf or null. `readStats` keeps its contract by delegating to it. `init` checks `findShelf() == null` right after reading, and if so shows "screen.zallato.shelf_missing" in red. I keep `readStats` returning `DEFAULT` on failure rather than refusing to build the widgets. An empty or broken screen would be worse than a usable one with an explicit warning, and the fallback still lets Reset and the sliders behave normally.

`applyChanges` makes the same check first. If the shelf is gone it shows the red message and returns without sending anything. I considered letting the send go through and relying on the server to ignore it. But the client then has no way to know, and would still claim a save. Checking the client level is cheap and matches what `readStats` already trusts.

Third, for the sanitize warning I compare the sanitized record with the widget values before writing back. Each float stat is passed through `Math.round`, just as the write-back does, and compared with the slider's `getSliderValue()`. `clues` is compared directly as an int, and the two toggles against `allowsTreasure` and `providesStability`. Comparing rounded fields avoids leaning on `equals` of `RunedBookshelfStats`. That class is probably a record, but a float field that `sanitize` rounds or nudges would make whole-record equality noisy. It also tests exactly what the user can see. If anything differs, the status is "screen.zallato.saved_adjusted" in yellow; otherwise it stays "screen.zallato.saved" in green for 40 ticks, as now.

Including the toggles in that comparison means they must also be written back. Otherwise the screen would warn about a change it does not show. So `allowsTreasure` and `providesStability` take the sanitized values, and both button labels are refreshed with `treasureText()` and `stabilityText()`, as `resetDefaults` already does. If `sanitize` never touches the toggles, this changes nothing.

Two examples. First, the shelf is broken while the screen is open and the user presses Apply with maxEterna at 30. Today a payload for the old position is sent and "saved" shows green for 40 ticks. With the new code `findShelf()` returns null, nothing is sent, and "shelf_missing" shows in red for 100 ticks. Second, the shelf is present, and suppose `sanitize` lowers an eterna of 40 to 30 because it is capped by max eterna (I have not confirmed that rule). Today the eterna slider jumps to 30 under a green "saved". With the new code `adjusted` is true, the slider still shows 30, and the yellow "saved_adjusted" stays for 100 ticks. With values `sanitize` leaves alone, such as all sliders in range, the result matches today's: green "saved" for 40 ticks.

There are a few edge cases. `init` runs again on resize, so the missing-shelf warning is shown again each time. That is correct, because the widgets are re-seeded from defaults again. A missing-shelf warning from `init` can be replaced by a later Apply, but Apply repeats the same check, so the red message comes back while the shelf stays missing. The payload and its contents are unchanged whenever it is sent: the sanitized record and the menu's block position. Nothing about the server protocol moves. `containerTick` still just counts `statusTicks` down, and the draw condition in `extractLabels` is still `statusMessage != null && statusTicks > 0`.

Several comments need updating. The header comment says Apply always sends, which is no longer true. The `statusTicks` comment says Apply sets it to 40, which becomes STATUS_TICKS or PROBLEM_TICKS via `showStatus`. The `readStats` comment must point at `findShelf` for the fallback cases. The two new translation keys, "screen.zallato.shelf_missing" and "screen.zallato.saved_adjusted", probably need entries in the mod's language file, or the raw keys would show. That lives outside this class and still has to be checked.

A test should cover three cases. Opening the screen for a position with no runed bookshelf should give the red missing message, and pressing Apply there should send nothing. A case where `sanitize` changes a value should give the yellow status with the sliders holding the sanitized numbers. Unchanged, in-range values should keep the green "saved" with 40 ticks. The existing check that the open screen is a `RunedBookshelfScreen` is unaffected, since the constructor and the screen registration do not change.

@@ -3,8 +3,10 @@
  * buttons, drawn over a fixed 248 by 192 texture. init seeds every widget from the client's copy
  * of the block entity, or from the defaults, and from then on the widgets hold the edited state.
  * Nothing leaves the client until Apply, which sanitizes the values, writes them back into the
- * sliders and sends them with the menu's block position. Reset only restores defaults locally, and
- * a short status message counts down in containerTick.
+ * sliders and sends them with the menu's block position. Apply sends nothing when the shelf is no
+ * longer at that position, and the coloured status line reports that, a missing shelf at open, or
+ * values that sanitizing changed. Reset only restores defaults locally, and the status message
+ * counts down in containerTick.
  */
 package dev.zallato.client;
 
@@ -38,6 +40,13 @@
     private static final int ROW_SPACING = 34;
     private static final int BUTTON_ROW_SPACING = 23;
     private static final int LABEL_OFFSET = 10;
+    private static final int SUCCESS_COLOR = 0xFF77FF77;
+    private static final int WARNING_COLOR = 0xFFFFDD55;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    /** Two seconds at 20 ticks per second for a plain confirmation. */
+    private static final int STATUS_TICKS = 40;
+    /** Problems stay up for five seconds so they are not missed. */
+    private static final int PROBLEM_TICKS = 100;
 
     private StatSlider maxEterna;
     private StatSlider eterna;
@@ -53,8 +62,12 @@
     private boolean providesStability;
     private Component statusMessage;
     /**
-     * Ticks left to show statusMessage, set to 40 by Apply, which is two seconds at 20 ticks per
-     * second.
+     * Colour of statusMessage: green for a clean save, yellow when sanitizing changed a value, red
+     * when the shelf could not be found.
+     */
+    private int statusColor = SUCCESS_COLOR;
+    /**
+     * Ticks left to show statusMessage, set by showStatus to STATUS_TICKS or PROBLEM_TICKS.
      */
     private int statusTicks;
 
@@ -67,8 +80,13 @@
     @Override
     protected void init() {
         super.init();
-        // Read before any slider is built, so each one starts at the shelf's current value.
+        // Read before any slider is built, so each one starts at the shelf's current value. When
+        // the shelf cannot be found the widgets start at the defaults, and the status line says so
+        // rather than passing the defaults off as the shelf's values.
         RunedBookshelfStats initial = readStats();
+        if (findShelf() == null) {
+            showStatus(Component.translatable("screen.zallato.shelf_missing"), ERROR_COLOR, PROBLEM_TICKS);
+        }
         int contentWidth = COLUMN_WIDTH * 2 + COLUMN_GAP;
         int left = this.leftPos + (this.imageWidth - contentWidth) / 2;
         int rightColumn = left + COLUMN_WIDTH + COLUMN_GAP;
@@ -139,9 +157,9 @@
         graphics.text(this.font, Component.translatable("screen.zallato.clues"),
                 clues.getX() - this.leftPos, clues.getY() - this.topPos - LABEL_OFFSET, 0xFFE0E0E0, false);
 
-        // Shown only while the countdown is positive.
+        // Shown only while the countdown is positive, in the colour chosen by showStatus.
         if (statusMessage != null && statusTicks > 0) {
-            graphics.text(this.font, statusMessage, 14, 177, 0xFF77FF77, false);
+            graphics.text(this.font, statusMessage, 14, 177, statusColor, false);
         }
     }
 
@@ -154,8 +172,15 @@
     }
 
     private void applyChanges() {
-        // The sanitized record is written back into the sliders below, so the sliders show exactly
-        // the values that go to the server.
+        // Sending to a position that no longer holds a runed bookshelf would at best be ignored,
+        // while the status still claimed a save, so refuse and say why instead.
+        if (findShelf() == null) {
+            showStatus(Component.translatable("screen.zallato.shelf_missing"), ERROR_COLOR, PROBLEM_TICKS);
+            return;
+        }
+
+        // The sanitized record is written back into the widgets below, so they show exactly the
+        // values that go to the server.
         RunedBookshelfStats edited = new RunedBookshelfStats(
                 maxEterna.getSliderValue(),
                 eterna.getSliderValue(),
@@ -165,16 +190,33 @@
                 allowsTreasure,
                 providesStability).sanitize();
 
+        // Compared before the write-back, so the user learns when what is sent differs from what
+        // the widgets showed.
+        boolean adjusted = Math.round(edited.maxEterna()) != maxEterna.getSliderValue()
+                || Math.round(edited.eterna()) != eterna.getSliderValue()
+                || Math.round(edited.quanta()) != quanta.getSliderValue()
+                || Math.round(edited.arcana()) != arcana.getSliderValue()
+                || edited.clues() != clues.getSliderValue()
+                || edited.allowsTreasure() != allowsTreasure
+                || edited.providesStability() != providesStability;
+
         maxEterna.setSliderValue(Math.round(edited.maxEterna()));
         eterna.setSliderValue(Math.round(edited.eterna()));
         quanta.setSliderValue(Math.round(edited.quanta()));
         arcana.setSliderValue(Math.round(edited.arcana()));
         clues.setSliderValue(edited.clues());
+        allowsTreasure = edited.allowsTreasure();
+        providesStability = edited.providesStability();
+        treasureButton.setMessage(treasureText());
+        stabilityButton.setMessage(stabilityText());
 
         // The status is set as soon as the payload is sent, without waiting for any reply.
         ClientPacketDistributor.sendToServer(new SetRunedBookshelfStatsPayload(this.menu.getBlockPos(), edited));
-        statusMessage = Component.translatable("screen.zallato.saved");
-        statusTicks = 40;
+        if (adjusted) {
+            showStatus(Component.translatable("screen.zallato.saved_adjusted"), WARNING_COLOR, PROBLEM_TICKS);
+        } else {
+            showStatus(Component.translatable("screen.zallato.saved"), SUCCESS_COLOR, STATUS_TICKS);
+        }
     }
 
     /**
@@ -203,15 +245,29 @@
     }
 
     /**
-     * Falls back to DEFAULT when there is no client level, or when the block entity at the menu's
-     * position is not a runed bookshelf entity.
+     * Falls back to DEFAULT when findShelf finds nothing; init reports that case on the status line.
      */
     private RunedBookshelfStats readStats() {
+        RunedBookshelfBlockEntity shelf = findShelf();
+        return shelf != null ? shelf.getStats() : RunedBookshelfStats.DEFAULT;
+    }
+
+    /**
+     * Returns null when there is no client level, or when the block entity at the menu's position
+     * is not a runed bookshelf entity.
+     */
+    private RunedBookshelfBlockEntity findShelf() {
         if (minecraft != null && minecraft.level != null
                 && minecraft.level.getBlockEntity(this.menu.getBlockPos()) instanceof RunedBookshelfBlockEntity shelf) {
-            return shelf.getStats();
-        }
-        return RunedBookshelfStats.DEFAULT;
+            return shelf;
+        }
+        return null;
+    }
+
+    private void showStatus(Component message, int color, int ticks) {
+        statusMessage = message;
+        statusColor = color;
+        statusTicks = ticks;
     }
 
     /**
